The app cell only works inside a tightly controlled setup. It draws its outline and icon at a fixed 72 px box in the top-left area no matter how big the parent actually makes it. It never tells the layout system how big it wants to be. It crashes in setConfiguredApp when it has no layout params yet. When there is no icon, the canvas is saved but never restored.

The cell should size itself, follow the size it really gets by drawing its outline centred within it, and work with or without layout params. The current 96 by 72 picture must stay exactly as it is.

Right now the geometry of this cell is frozen at construction time. The constructor derives padding as a quarter of iconSize and innerSize as the rest, and sets layoutHeight to innerSize. onDraw then sets borderRect to a square of innerSize starting at x = padding / 2, y = 0 on every frame. The size the view is actually given plays no part in any of this. If a parent stretches the cell, the outline stays a 72 px square hugging the top edge. If a parent squeezes it, the outline is clipped.

The only thing that ties the view's real size to that fixed picture is setConfiguredApp. It writes iconSize and layoutHeight straight into getLayoutParams(). That is also where it breaks. When the view has not been attached with params yet, getLayoutParams() returns null and the call throws. The header comment documents this as a rule callers must follow, rather than fixing it. The panel that builds these cells creates the view with the launcher context and a width, then immediately calls setConfiguredApp. So the order only works if params get assigned in between, or if the comment is out of date about where they come from.

There is also dead and broken code in the constructor. It multiplies iconDrawSize by innerSize while iconDrawSize is still 0. Then it checks appInfo, which can never be non-null inside a constructor because nothing can have assigned it yet. The icon loading in that block never runs. The real loading happens in setConfiguredApp. onDraw also calls canvas.save() before checking iconDrawable, but only restores inside the null check. A cell without a drawable therefore leaves an unbalanced save on the canvas every frame.

I want the view to own its size properly. First, onMeasure reports iconSize by layoutHeight through resolveSize. The cell then asks for the same 96 by 72 it gets today with an iconSize of 96, but still honours an exact or at-most spec from the parent. Second, onSizeChanged recomputes borderRect from the width and height the view actually receives. onDraw then just reads that rectangle instead of rebuilding it from padding and innerSize.

The rectangle rule is meant to reproduce today's picture at the default size. The side is the smaller of width minus padding and height, clamped at zero. The square is centred horizontally and vertically. At 96 by 72 with padding 24, the side is min(72, 72) = 72, left is (96 − 72) / 2 = 12 and top is 0. That is exactly the x 12 to 84, y 0 to 72 box described in the current comment, so that comment moves next to the new helper and stays true. If a parent lays the cell out at 120 by 100 instead, the side becomes min(96, 100) = 96, left 12 and top 2. The outline now fills the space it has rather than staying a 72 px square pinned to the top.

I considered keeping the fixed innerSize square and only adding onMeasure. That would fix the missing size request, but setConfiguredApp would still crash without params, stretched cells would still draw in the wrong place, and it is the same weakness in another form. I also considered basing the square purely on width. But the cell is deliberately wider than tall, and a width-only rule would overflow the height at the default size. Taking the minimum of the two is the rule that matches today's output and still degrades sensibly.

Before the first layout pass, onSizeChanged has not run, so borderRect would still be empty. The constructor therefore seeds it by running the same helper with iconSize and layoutHeight. That replaces the dead appInfo block and the meaningless iconDrawSize multiplication. iconDrawSize simply keeps its default of 0 until onDraw computes it, which is what the old expression yielded anyway.

The icon inset in onDraw stays the same formula: the rectangle's width times Launcher.instance.getIconPadding(), truncated to an int. The icon is now positioned relative to borderRect.left and borderRect.top instead of padding / 2 and 0. It is sized as the truncated box width minus the inset. For a 72 px box and a factor of 0.2 the inset is 14. The origin moves to (12 + 7, 0 + 7) = (19, 7) and the drawable is 58 px square, the same result the current comment gives. In the 120 by 100 example, the box is 96, the inset is (int) 19.2 = 19 and the icon side is 77. Because 19 / 2 is integer division, the origin is at (12 + 9, 2 + 9) = (21, 11).

The save and restore pair moves inside the null check, so a cell with no drawable no longer leaks a canvas save. I also skip drawing when the computed icon side is not positive. That happens when a parent gives the cell no height or no more width than its padding, which makes the square zero. setBounds with a zero or negative extent is pointless there.

setConfiguredApp keeps writing iconSize and layoutHeight into the layout params when they exist, so any parent that relies on those values today sees no difference. When the params are absent, it simply skips that step, and onMeasure supplies the same size. It then requests a layout as well as invalidating, so a cell whose params were just changed gets re-measured rather than only redrawn. This needs ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. The header comment's warning that params must exist first becomes false and gets rewritten, while its note about onDraw recomputing the icon inset on every frame stays true.

CellView is probably a plain View subclass, given setWillNotDraw and the onDraw override here. That is worth confirming, because overriding onMeasure on a ViewGroup without measuring children would be wrong. Nothing in this class adds children, which makes a plain View very likely. The shape field passed to ShapeRenderer.drawShape presumably lives on CellView and is untouched.

Edge cases I care about are a zero-size pass, where the square clamps to zero and nothing but the empty outline call happens, and odd leftover widths, where the float centring puts the outline on a half pixel. A width of 97 gives a side of 72 at left 12.5. That is acceptable for an anti-aliased stroke.

Tests should pin down a few things. Measuring with unspecified specs yields iconSize by layoutHeight, for example 96 by 72. After a 96 by 72 size change, borderRect is (12, 0, 84, 72). After 120 by 100, it is (12, 2, 108, 98). setConfiguredApp on a view without layout params no longer throws. A null icon draw leaves the canvas save count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one launcher app cell: an outline shape from ShapeRenderer sized to the cell, with the
  * item's icon drawable scaled inside it, and sizes the label paint from the launcher font size.
- * The constructor derives padding and inner size from the icon size. setConfiguredApp then stores
- * the item, fixes the layout size and loads the icon. onDraw recomputes the icon inset on every
- * frame from Launcher.instance. The view's layout params must exist before setConfiguredApp is
- * called, since it writes into them.
+ * The constructor derives padding and inner size from the icon size. The view measures itself at
+ * iconSize by layoutHeight and places its outline from the size it is actually given, so a parent
+ * that lays it out larger or smaller gets a centred outline. setConfiguredApp stores the item,
+ * sizes the layout params when there are any and loads the icon. onDraw recomputes the icon inset
+ * on every frame from Launcher.instance.
  */
 package app.iconpack.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import app.data.ItemInfo;
 import app.data.MusicController;
@@ -60,12 +62,9 @@
         innerSize = iconSize - padding;
         layoutHeight =innerSize;
 
-        iconDrawSize = iconDrawSize * innerSize;
-        if (appInfo != null) {
-            iconDrawable = MusicController.getAppLoader().getIcon(appInfo.componentName);
-            if(FlagUtils.matches(appInfo.itemType, 7))
-                iconDrawable = ResourcesCompat.getDrawable(Launcher.instance.getResources(), R.drawable.default_settings, null);
-        }
+        // Until the first layout pass the outline uses the cell's own preferred size, so a draw
+        // before onSizeChanged still lands where the fixed layout puts it.
+        updateBorderRect(iconSize, layoutHeight);
     }
 
     public final void setLabelTextSize(TextPaint paint, int baseSize) {
@@ -76,6 +75,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cell asks for iconSize by layoutHeight unless the parent imposes another size, so
+        // it no longer depends on layout params having been filled in by setConfiguredApp.
+        setMeasuredDimension(resolveSize(iconSize, widthMeasureSpec), resolveSize(layoutHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderRect(w, h);
+    }
+
+    private void updateBorderRect(int width, int height) {
+        // The outline is the largest square that fits the cell after leaving padding across the
+        // width, centred both ways. At 96 by 72 with padding 24 it is 72 px and spans x 12 to 84
+        // and y 0 to 72; at 120 by 100 it is 96 px and spans x 12 to 108 and y 2 to 98.
+        int side = Math.max(0, Math.min(width - padding, height));
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        borderRect.set(left, top, left + side, top + side);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -83,10 +105,7 @@
         setLabelTextSize(labelPaint, 11);
 
 
-        // The outline is an innerSize square shifted right by half the padding: with padding 24
-        // and innerSize 72 it spans x 12 to 84 and y 0 to 72.
-        borderRect.set(padding / 2, 0, padding / 2 + innerSize, 0 + innerSize);
-
+        // borderRect is kept up to date by onSizeChanged, so only the inset is computed here.
         float scale = borderRect.width();
         // The inset grows with the launcher's icon padding factor: a 72 px box and a factor of 0.2
         // give 14 px, since 14.4 is truncated.
@@ -101,28 +120,35 @@
         );
 
         // Draw icon
-        canvas.save();
         if (iconDrawable != null) {
-            // Moves the origin by half the inset on each side, so the icon, shrunk by the full
-            // inset, sits centred in the outline; with padding 24 and inset 14 the icon is drawn
-            // 58 px square at (19, 7).
-            canvas.translate(padding / 2 + iconDrawSize / 2, 0 + iconDrawSize / 2);
-            iconDrawable.setBounds(0, 0, innerSize - iconDrawSize, innerSize - iconDrawSize);
-            iconDrawable.draw(canvas);
-            canvas.restore();
+            int iconSide = (int) scale - iconDrawSize;
+            if (iconSide > 0) {
+                // Moves the origin by half the inset from the outline's corner, so the icon,
+                // shrunk by the full inset, sits centred in the outline; with the outline at
+                // (12, 0), a 72 px box and inset 14 the icon is drawn 58 px square at (19, 7).
+                canvas.save();
+                canvas.translate(borderRect.left + iconDrawSize / 2, borderRect.top + iconDrawSize / 2);
+                iconDrawable.setBounds(0, 0, iconSide, iconSide);
+                iconDrawable.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
     public void setConfiguredApp(ItemInfo info) {
         this.appInfo = info;
-        // getLayoutParams() must already be non-null here, so the view has to be given layout
-        // params before this is called.
-        getLayoutParams().width = iconSize;
-        getLayoutParams().height = layoutHeight;
+        // Layout params are optional: when present they are sized to the cell so existing parents
+        // keep the exact size, and onMeasure reports the same size either way.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.width = iconSize;
+            params.height = layoutHeight;
+        }
 
         iconDrawable = MusicController.getAppLoader().getIcon(info.componentName);
         if(FlagUtils.matches(info.itemType, 7))
             iconDrawable = ResourcesCompat.getDrawable(Launcher.instance.getResources(), R.drawable.default_settings, null);
+        requestLayout();
         invalidate();
     }
 
